Each button of the two-button dialog can only do one of two things today. The first button dismisses the dialog until a custom listener is set, and then it stops dismissing. The second button never dismisses. So every caller that wants "do something, then close" has to call dismiss inside its own listener, and forgetting that leaves the dialog stuck on screen.

Callers should be able to opt in, with a single setDismissOnButtonClick(true) call, to having the dialog close after either button's action has run. Existing callers that do not opt in must behave exactly as now.

Right now initViews gives button1View a click listener that dismisses the dialog, and it gives button2View no listener at all. setButton1Listener and setButton2Listener pass the caller's listener straight to the TextView. For the first button, that replaces the default dismiss. The comment in initViews says this outright: a custom listener must dismiss the dialog itself if needed. The second button only ever does what its listener does. The dialog is a simple confirm/cancel helper, and its callers almost always want it to close after either choice. That makes the missing dismiss a trap, because a listener that forgets it leaves the dialog open. In the app, the dialog is built in a base activity, in the login screen and in the settings screen, and each one installs its own button listeners.

I want an opt-in flag on the dialog. When it is set, a tap on either button runs that button's listener (if there is one) and then dismisses the dialog. The flag is off by default, so every existing caller keeps today's behaviour unchanged.

To do this, the dialog has to stay between the button and the caller's listener. Two private fields hold the caller's listeners, button1Listener and button2Listener, plus a boolean dismissOnButtonClick. In initViews both buttons get one fixed listener each, and that listener forwards to a private handleButtonClick with the stored listener and the tapped view. setButton1Listener and setButton2Listener then only store the listener. The caller's listener still receives the button's own view, just as it does today.

The default dismiss on the first button has to survive. Passing null to setButton1Listener must keep removing it, as it does now. So I do not special-case "no listener set". Instead initViews puts the existing dismissing listener into button1Listener as its starting value. A later setButton1Listener call overwrites it, whether the new value is a real listener or null. That keeps the replacement semantics the comment describes. I update the comment so it mentions the new escape hatch.

Another option was a second pair of setters that wrap the listener with a dismiss, one pair per button. That doubles the API for one behaviour, and it leaves the trap in place for the plain setters. A single dialog-level flag is simpler to explain. It also matches how Dialog already exposes its other behaviour, through setters like setCancelable.

Ordering and double dismissal need care. handleButtonClick runs the listener first, so the caller can still read state or start work before the dialog goes away. It then dismisses only if the flag is set and isShowing() is still true. The default first-button listener and any caller that already calls dismiss will therefore not trigger a second dismiss call. Dialog.dismiss tolerates that anyway, but skipping it keeps the flow clear and avoids a second onDismiss path.

Here is an example with the flag left at its default. A caller sets only a button-2 listener L and taps button 2. Today L runs and the dialog stays up. After the change, handleButtonClick runs L, sees dismissOnButtonClick is false, and the dialog still stays up. A tap on button 1 runs the stored default listener, which dismisses, just as now.

Now the same caller with setDismissOnButtonClick(true). A tap on button 2 runs L, then isShowing() is true, so the dialog dismisses. A tap on button 1 with no custom listener runs the default dismiss, then isShowing() is false, so nothing more happens. If the caller passed null to setButton1Listener, a tap on button 1 runs nothing and then dismisses.

There is one small visible difference. button2View now has a click listener from construction on, so it becomes clickable and can show its pressed state even before setButton2Listener is called. Tapping it still does nothing unless the flag is on, which matches the javadoc I adjust on setButton2Listener. The null checks on the views in the two setters are no longer needed for storing a listener, because initViews already dereferences both views directly.

The class header comment also describes the button behaviour, and parts of it would become incomplete, so I extend it to mention the option. Nothing else in the file depends on the listeners. applyTexts and the constructor stay as they are, and the public signatures of the two existing setters do not change. The settings screen installs both listeners and probably dismisses inside them. It keeps working, and the isShowing() check covers it even if it later turns the flag on.

A Robolectric test should cover four cases. With default settings, a click on button 2 after setting a listener runs the listener and leaves the dialog showing. With the flag on, the same click runs the listener and the dialog is no longer showing. A click on button 1 with no custom listener dismisses in both modes. After setButton1Listener(null) with the flag off, a click on button 1 leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and two buttons, taking all texts at construction. The
  * first button dismisses the dialog by default, and the second has no action until
- * setButton2Listener is called. Unlike OneButtonDialog, it leaves the cancel settings as they are,
+ * setButton2Listener is called. With setDismissOnButtonClick(true), either button dismisses the
+ * dialog after its listener has run. Unlike OneButtonDialog, it leaves the cancel settings as they are,
  * so back and outside touches follow the style's defaults.
  */
 package ui.dialog;
@@ -31,6 +32,12 @@
 
     private String button2Text = "";
 
+    private View.OnClickListener button1Listener = null;
+
+    private View.OnClickListener button2Listener = null;
+
+    private boolean dismissOnButtonClick = false;
+
     public TwoButtonDialog(Context context, String title, String message, String button1Text, String button2Text) {
         super(context, R.style.DialogNoTitle);
         // The layout must be set before initViews so its findViewById calls find the views.
@@ -48,11 +55,25 @@
         this.button1View = (TextView) findViewById(R.id.tvBtn1);
         this.button2View = (TextView) findViewById(R.id.tvBtn2);
         // Default action for the first button; setButton1Listener replaces this listener, so a
-        // custom listener must dismiss the dialog itself if needed.
+        // custom listener must dismiss the dialog itself unless setDismissOnButtonClick(true) is set.
+        this.button1Listener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                TwoButtonDialog.this.dismiss();
+            }
+        };
+        // Both buttons go through handleButtonClick, which runs the stored listener and then
+        // dismisses the dialog when dismissOnButtonClick is on.
         this.button1View.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                TwoButtonDialog.this.dismiss();
+                TwoButtonDialog.this.handleButtonClick(TwoButtonDialog.this.button1Listener, view);
+            }
+        });
+        this.button2View.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                TwoButtonDialog.this.handleButtonClick(TwoButtonDialog.this.button2Listener, view);
             }
         });
         applyTexts();
@@ -78,19 +99,31 @@
     }
 
     public void setButton1Listener(View.OnClickListener onClickListener) {
-        TextView textView = this.button1View;
-        if (textView != null) {
-            textView.setOnClickListener(onClickListener);
-        }
+        this.button1Listener = onClickListener;
     }
 
     /**
-     * Without this call, the second button does nothing when tapped.
+     * Without this call, the second button does nothing when tapped, unless
+     * setDismissOnButtonClick(true) makes it dismiss the dialog.
      */
     public void setButton2Listener(View.OnClickListener onClickListener) {
-        TextView textView = this.button2View;
-        if (textView != null) {
-            textView.setOnClickListener(onClickListener);
+        this.button2Listener = onClickListener;
+    }
+
+    /**
+     * When enabled, tapping either button dismisses the dialog after that button's listener has
+     * run, so listeners no longer need to call dismiss themselves. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void handleButtonClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (this.dismissOnButtonClick && isShowing()) {
+            dismiss();
         }
     }
 }
